When changing the mobile number fails, nothing is left behind to say why. The OTP request's error message is dropped, a failed or empty server response shows a blank alert, and the format check does not say whether the length or the pattern was wrong. A confirmation sent before any OTP request succeeded goes out with null values and no trace. A callback that arrives after the screen is gone fails silently too. The flow should log each step and failure clearly enough to diagnose, without ever writing the OTP, tokens, national ID or full phone number to the log.

The fragment runs a two-step flow. `requestOTP()` checks the typed number locally, asks the host activity for an OTP and keeps the number and the server's reference code. `confirm()` then sends those saved values, with the typed OTP, the stored token and the national ID, through `confirmChangeMobileNumber`. Every server failure in either step goes through `alertError`, which shows a dialog and does nothing else. The only other output is the success toast through `Logg.toast`. So when something goes wrong, the user sees a dialog, and the log shows nothing at all.

Reading the callbacks shows several places where information is thrown away. `OnRequestOTPCallback.result` receives an `errorMessage`, but the else branch only passes `response` on to `alertError`, so that message is lost. The same branch handles two different situations: the server said no (`isSuccess` false), and the server said yes but gave no model. The code treats them the same way and nothing records which one happened. When `response` is null, `alertError` shows a dialog whose message is null, which is the least informative case there is, and it also goes unrecorded.

The local format check has a similar gap. The condition `number.length() != 10 || !ValidateUtils.validatePhone(number)` leads to one generic alert whichever half failed. Because of short-circuiting, the pattern check only runs when the length is exactly 10. So logging the length and whether it equals 10 is enough to tell the two causes apart. When the length is fine, the pattern must have rejected it. I do not call `validatePhone` a second time just to log it.

`confirm()` deliberately passes `mobileNumber` and `refCode` along even when they are still null, and its own comment says so. I keep that behaviour. But a confirmation sent without a successful OTP request is exactly the case someone would want to spot afterwards, so I log a warning saying which of the two saved values is still null. I also log whether the OTP field, the stored token and the stored national ID are present, as booleans only. The values themselves are credentials or personal data and must not reach the log. To read the OTP once, I pull `ViewUtils.string(edtOtp)` into a local and pass that local to the call. It is a plain read of the field, so evaluating it a few lines earlier changes nothing the server receives.

The phone number is the one value worth printing in part. Without it, the log lines cannot be matched to each other or to what the user typed. With all of it, the log holds personal data. A small masking helper keeps only the last four characters and turns everything before them into asterisks. Anything of four characters or fewer becomes four asterisks, and null prints as "null". For the typed input "081234567" (nine digits), today the user sees the format alert and nothing is recorded. With the new lines, the same alert appears and a warning reads "requestOTP: rejected number *****4567 (length=9, lengthOk=false)". For "0812345678", which has the right length but is assumed here to fail the pattern check, the warning would show length=10 and lengthOk=true, which points at the pattern.

For server responses I add a second helper that turns a `ResponseModel` into "code=…, result=…", or "response=null" when there is none. It uses the same two getters `alertError` already passes to `ErrorAction.build`, so it reads nothing new from the model. If an OTP request fails with `isSuccess` false, a null response and some error text, today the user gets a dialog with no message and the text disappears. Afterwards an error line records the masked number, that the server reported failure, the error text and "response=null". `alertError` then adds its own warning that the alert has no message to show.

On a successful OTP request I log the masked number and the reference code. A reference code identifies the request and is not a secret. If the code comes back empty, I log a warning instead, because `confirm()` will send that empty value later and the confirmation will most likely fail in a way that is hard to trace back to this point.

On a successful confirmation, the token handling has a quiet branch: each token is replaced only when the response carries a non-empty one. I store the two conditions in booleans so the same test decides both the write and the log line. The info line records the masked new number, whether a model came back, and whether each token was replaced. It never records the token values. The writes themselves happen exactly as before, and the profile update, toast and `finish()` that follow are untouched. A failed confirmation gets an error line with the masked number and the response summary before the existing `alertError` call.

Both callbacks can arrive after the fragment has been detached, for example when the user leaves while the request is still in flight. In that state, the `getString` calls in both success paths would probably throw. I do not change what happens then. Guarding it would change behaviour, and this task is about diagnostics. But a warning from `isAdded()` at the top of each `result` means a later crash there has an explanation sitting right before it in the log.

`host()` casts `mActivity` and, according to its comment, throws when the activity is the wrong type. A bare ClassCastException does not name the activity involved, so before the cast I log an error with the actual class name, or "null". The cast still happens unchanged, so the exception, or the null result for a null activity, is the same as today.

For the logging itself I use the platform's `android.util.Log` with a fixed tag, which needs one new import and one constant. The only `Logg` call in this class is the toast, and I would rather not assume what else that utility offers. The platform logger is always available here and lets me pick the levels: debug for outgoing requests, info for the completed change, warning for suspicious but survivable states, and error for failures. Logging inside `showProgress` and `hideProgress` would add noise without adding anything, so I leave those alone.

No caller sees a difference. `newInstance()` and every overridden method keep their signatures. Dialogs, toasts, the values sent to the host and the order of the preference writes stay the same, and every new line only reads state. A test should pin down the masking helper: null gives "null", "1234" gives "****", and "0812345678" gives "******5678". It should check that the response summary gives "response=null" for null. It should also check that a confirmation with no prior OTP request still calls the host with null number and reference code while logging the warning. A further check worth having is that no log output ever contains the typed OTP or the stored token.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
      */
     private static final String URL = "https://api.rewards-service.example/";
 
+    /**
+     * Log tag for the change-mobile flow. Numbers are masked, and the OTP, tokens and national ID
+     * are never written to the log.
+     */
+    private static final String TAG = "ChangeMobileFragment";
+
     private FragmentChangeMobileBinding binding;
     private DialogApp dialogApp;
     private Dialog progress;
@@ -136,6 +143,11 @@
     private BzbsBaseChangeMobileNumberActivity host() {
         // Throws ClassCastException unless the fragment sits in a
         // BzbsBaseChangeMobileNumberActivity, which runs both server calls.
+        if (!(mActivity instanceof BzbsBaseChangeMobileNumberActivity)) {
+            // Logged before the cast so the failure names the activity it happened in.
+            Log.e(TAG, "host: activity is not a BzbsBaseChangeMobileNumberActivity: "
+                    + (mActivity == null ? "null" : mActivity.getClass().getName()));
+        }
         return (BzbsBaseChangeMobileNumberActivity) mActivity;
     }
 
@@ -143,14 +155,21 @@
         final String number = ViewUtils.string(edtMobileNumber);
         // The base drops the OTP presenter's format alerts, so the number is checked here.
         if (number.length() != 10 || !ValidateUtils.validatePhone(number)) {
+            // The alert does not say which check failed; with the right length it was the pattern.
+            Log.w(TAG, "requestOTP: rejected number " + mask(number) + " (length=" + number.length()
+                    + ", lengthOk=" + (number.length() == 10) + ")");
             dialogApp.showAlertDialog(R.string.app_name, R.string.alert_mobile_format, R.string.txt_close);
             return;
         }
+        Log.d(TAG, "requestOTP: requesting OTP for " + mask(number)
+                + (mobileNumber != null ? " (replacing earlier request for " + mask(mobileNumber) + ")" : ""));
         // The app id, the device's Android ID and the number go with the request; the callback's
         // showProgress and hideProgress drive the shared progress dialog.
         host().requestOTP(URL, getString(R.string.facebook_app_id), DeviceUtils.getAndroidID(mActivity), number, new OnRequestOTPCallback() {
             @Override
             public void result(boolean isSuccess, @Nullable ResOTPModel model, @Nullable String errorMessage, @Nullable ResponseModel response) {
+                if (!isAdded())
+                    Log.w(TAG, "requestOTP: result arrived while the fragment is not added (isSuccess=" + isSuccess + ")");
                 // Only a success with a model saves state and reveals the OTP field; a success
                 // without a model takes the error path.
                 if (isSuccess && model != null) {
@@ -158,9 +177,17 @@
                     // is edited afterwards.
                     mobileNumber = number;
                     refCode = model.getRefcode();
+                    if (ValidateUtils.notEmptyOrNull(refCode))
+                        Log.d(TAG, "requestOTP: OTP sent to " + mask(number) + ", refCode=" + refCode);
+                    else
+                        Log.w(TAG, "requestOTP: OTP sent to " + mask(number) + " but the refCode is empty; confirm() will send it as is");
                     tvOtpSent.setText(getString(R.string.stamp_txt_alert_send_otp, number));
                     ViewUtils.visible(layoutOtp);
                 } else {
+                    // The error message is not shown to the user, so it is kept here.
+                    Log.e(TAG, "requestOTP failed for " + mask(number) + ": "
+                            + (isSuccess ? "success reported without a model" : "server reported failure")
+                            + ", errorMessage=" + errorMessage + ", " + describe(response));
                     alertError(response);
                 }
             }
@@ -180,17 +207,34 @@
     private void confirm() {
         // Sends the saved number and refCode with the typed OTP; before any successful OTP request
         // both saved values are still null and are passed as they are.
+        final String otp = ViewUtils.string(edtOtp);
+        if (mobileNumber == null || refCode == null) {
+            // Still sent unchanged; the log only records that no OTP request has succeeded yet.
+            Log.w(TAG, "confirm: no successful OTP request yet (mobileNumber="
+                    + (mobileNumber == null ? "null" : "set") + ", refCode=" + (refCode == null ? "null" : "set") + ")");
+        }
+        // Only whether each value is present is logged, never the OTP, token or national ID itself.
+        Log.d(TAG, "confirm: changing to " + mask(mobileNumber)
+                + ", otpEntered=" + ValidateUtils.notEmptyOrNull(otp)
+                + ", tokenStored=" + ValidateUtils.notEmptyOrNull(UserPref.Get.tokenBuzz())
+                + ", nationalIdStored=" + ValidateUtils.notEmptyOrNull(UserPref.Get.profile().getNationalIdCard()));
         host().confirmChangeMobileNumber(URL, ValidateUtils.value(UserPref.Get.tokenBuzz()), mobileNumber,
-                ValidateUtils.value(UserPref.Get.profile().getNationalIdCard()), ViewUtils.string(edtOtp), refCode, new OnChangeMobileCallback() {
+                ValidateUtils.value(UserPref.Get.profile().getNationalIdCard()), otp, refCode, new OnChangeMobileCallback() {
                     @Override
                     public void result(boolean isSuccess, ResponseModel responseModel, @Nullable ChangeMobileModel model) {
+                        if (!isAdded())
+                            Log.w(TAG, "confirm: result arrived while the fragment is not added (isSuccess=" + isSuccess + ")");
                         if (isSuccess) {
                             // Each token is replaced only when the response carries a non-empty
                             // one; otherwise the stored token stays.
-                            if (model != null && ValidateUtils.notEmptyOrNull(model.getToken()))
+                            boolean buzzTokenReplaced = model != null && ValidateUtils.notEmptyOrNull(model.getToken());
+                            boolean walletTokenReplaced = model != null && ValidateUtils.notEmptyOrNull(model.getEwalletToken());
+                            if (buzzTokenReplaced)
                                 UserPref.Put.tokenBuzz(model.getToken());
-                            if (model != null && ValidateUtils.notEmptyOrNull(model.getEwalletToken()))
+                            if (walletTokenReplaced)
                                 UserPref.Put.tokenWallet(model.getEwalletToken());
+                            Log.i(TAG, "confirm: mobile changed to " + mask(mobileNumber) + ", model=" + (model != null)
+                                    + ", buzzTokenReplaced=" + buzzTokenReplaced + ", walletTokenReplaced=" + walletTokenReplaced);
                             // The stored profile gets the new number and is saved before the toast
                             // and the close.
                             ProfileModel profile = UserPref.Get.profile();
@@ -199,6 +243,7 @@
                             Logg.toast(mActivity, getString(R.string.alert_change_mobile_success));
                             mActivity.finish();
                         } else {
+                            Log.e(TAG, "confirm failed for " + mask(mobileNumber) + ": " + describe(responseModel));
                             alertError(responseModel);
                         }
                     }
@@ -218,6 +263,28 @@
     private void alertError(ResponseModel response) {
         // With no response the dialog gets a null message; otherwise ErrorAction builds the text
         // from the server's result and code.
+        if (response == null)
+            Log.w(TAG, "alertError: no response, the alert shows no message");
         dialogApp.showAlertDialog(null, response == null ? null : ErrorAction.build(mActivity, response.getResult(), response.getCode()), getString(R.string.txt_close));
     }
+
+    /**
+     * Keeps only the last four characters of a number for the log, so whole numbers are not
+     * written out.
+     */
+    private static String mask(@Nullable String number) {
+        if (number == null) return "null";
+        if (number.length() <= 4) return "****";
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length() - 4; i++) masked.append('*');
+        return masked.append(number.substring(number.length() - 4)).toString();
+    }
+
+    /**
+     * Summarises a server response for the log: its code and result, or that there was none.
+     */
+    private static String describe(@Nullable ResponseModel response) {
+        if (response == null) return "response=null";
+        return "code=" + response.getCode() + ", result=" + response.getResult();
+    }
 }
